Fingerprint lock replies come in pages, and each one starts with a header giving the total number of rows, the start of the page and how many rows it carries. The parser reads that header and then keeps it to itself, so a screen only gets the list back and cannot tell whether more rows remain or where the next page begins. Callers should be able to read the header of the last reply, see whether the listing is complete, and ask for the following page of lock names without working out the offset themselves.

Both parse methods, getFPLockNameList and getFPLockPersonNames, take element 1 of the reply as the payload and read its element 0 as a header. They store the three values in sumNumber, startNumber and count, then loop from row 1 up to count and build one object per row. The fields are private and nothing returns them, so once a parse returns, the only thing a caller has is the list. A list of ten names could be the whole listing or the first page of twenty-five, and the caller cannot tell which.

This is a real gap and not just a matter of taste. The request builders are built around paging: buildAskFPList takes a start and a count, and the person request takes a group index and a count. A screen that wants the full list has to loop. Without the total it must guess when to stop, for example by treating a short page as the last one. That guess fails when the total is an exact multiple of the page size, and it costs an extra round trip even when it works.

What I want is to expose what the parser already knows. I add plain getters for the three header values, a next start equal to startNumber plus count, a check that says whether rows remain, and an instance method that builds the page request for the following rows. That method forwards to buildAskFPList and keeps the request layout [cmdNum, [start, count]] unchanged, so nothing the device receives differs from what a caller could already build by hand.

I prefer this to having the parse methods return a wrapper holding the list and the header. Both methods are public and a screen uses them with their current return types. Changing those types would break that code, and adding wrapper-returning twins would duplicate the row loops again. The class already keeps the header as instance state and its comments already describe it as the header of the most recent parse, so reading it back through that same state fits the design as it stands. A caller that creates a parser and calls a parse method can then ask that same object about the page.

Because the getters now make the header visible, it matters that both methods fill it in the same way. Right now each method has its own three lines that call getJSONArray(0) three times. I move that into one private helper that fetches the header array once, reads all three integers into locals, and only then assigns the fields. When a reply has a header with a missing or non-numeric element, the getInt that fails throws as before, but the fields keep the previous header intact instead of half of the new one. No caller could observe the old partial update because the fields were private. The exceptions themselves are the same JSONException from the same calls, and they still come out of the parse method.

The row loops stay exactly as they are. The method comment on getFPLockNameList says that a reply with fewer rows than its header claims throws a JSONException. That is still true, but the header is read before the loop, so in that case the getters already report the new header. I add that to the comment so nobody assumes a failed parse leaves the header untouched. The comment on getFPLockPersonNames gets a sentence saying that it writes the same fields, so the getters describe whichever list was parsed last. The class comment already says both methods overwrite the same header fields. I extend it to say the header can be read back, and the field comment now says all three values are 0 until a header has been read.

The next-start arithmetic rests on an assumption I state in the code. It assumes the header's start is a zero-based row position in the same units that buildAskFPList takes as start. That is the natural reading of a header [total, start, count] paired with a request [start, count], and it is probably how the device behaves, but it still has to be checked against a real reply. If start turned out to be one-based, the arithmetic would still land on the row after the page, but the comparison with the total would be off by one. The person request is different. A screen passes a page number as groupidx there, so the next-start helpers are aimed at the name listing. The raw getters are still useful for the person list, for example to show a total.

The check for remaining rows needs a guard. If a reply reports a count of 0 while start is below the total, a naive start plus count below total test would say true forever, and a loop that trusts it would keep asking for the same page. So the check also requires count to be greater than 0. A fresh parser with all three values at 0 reports false, which is the safe answer before anything has been parsed.

Here is an example. A lock name reply whose payload header is [25, 0, 10], followed by ten rows, gives a list of ten names today and nothing else. Under the new lines, the getters report 25, 0 and 10, the next start is 10, and rows remain because 10 is less than 25. Asking for the next page with cmdNum 5 and a page size of 10 yields "[5,[10,10]]", the same string buildAskFPList(5, 10, 10) gives.

A second example is the last page. A header of [25, 20, 5] with five rows gives a next start of 25. Since 25 is not less than 25, the check reports no more rows and a loop stops without an extra request. A header of [25, 20, 0] with no rows also reports false because of the count guard, even though 20 is below 25.

Nothing else in the file has to change. The static builders keep their signatures and output. The comment on buildAskFPList gains a pointer to the next start so the relationship is written down where the request is documented. The new request method is an instance method because it depends on the last parsed header, while the existing builders stay static.

A test should feed getFPLockNameList a reply with header [25, 0, 10] and ten rows, then check the three getters, a next start of 10, that rows remain, and the exact next request string. It should also cover the last page [25, 20, 5] and the empty page [25, 20, 0], where the check reports false. One case should parse a name list and then a person list on the same object to show that the getters follow the second one. Another should give a short reply whose header claims more rows than it has, and check that the JSONException is still thrown while the getters already hold the new header. A last case should give a header with a non-numeric total after a good parse, to show that the previous header survives.

@@ -2,7 +2,8 @@
  * Parses paged lists of fingerprint lock names and person names, and builds requests to list them
  * and to rename a lock or a person. Both parse methods expect a payload whose index 0 is a header
  * [total, start, count], followed by count rows of [index, name]. Both methods overwrite the same
- * header fields, and each returns a new list.
+ * header fields, and each returns a new list. The header of the most recent parse can be read
+ * back, which tells a caller whether a paged listing is complete and where its next page starts.
  */
 package com.melnevik.smart.xmlparser;
 
@@ -19,25 +20,61 @@
 public class JsonParserFingerPrintLock {
 
 	/**
-	 * Header of the most recent parse, from either parse method.
+	 * Header of the most recent parse, from either parse method. All three are 0 until a parse has
+	 * read a header.
 	 */
 	private int sumNumber = 0;
 	private int startNumber = 0;
 	private int count = 0;
 
+	/**
+	 * Total number of rows reported for the listing, from the last header read.
+	 */
+	public int getSumNumber() {
+		return sumNumber;
+	}
+
+	/**
+	 * Start of the page carried by the last reply, as reported in its header.
+	 */
+	public int getStartNumber() {
+		return startNumber;
+	}
+
+	/**
+	 * Number of rows the last reply carried, as reported in its header.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Start value for the page after the last reply, assuming start counts rows from zero in the
+	 * units buildAskFPList takes.
+	 */
+	public int getNextStart() {
+		return startNumber + count;
+	}
+
+	/**
+	 * True if rows remain after the last reply. An empty page, or a parser that has read no header
+	 * yet, reports false, so a paging loop cannot keep asking for the same page.
+	 */
+	public boolean hasMorePages() {
+		return count > 0 && getNextStart() < sumNumber;
+	}
+
 
 	/**
 	 * For count 3, rows 1 to 3 are read. A reply with fewer rows than its header claims throws a
-	 * JSONException.
+	 * JSONException; its header has already been stored by then and can still be read.
 	 */
 	public List<FingerPrintName> getFPLockNameList(String message) throws Exception {
 		List<FingerPrintName> fingerPrintNameList = new ArrayList<FingerPrintName>();
 		Log.i("json", "getFPLockList "+message);
 		JSONArray root = new JSONArray(message);
 		JSONArray subRoot = root.getJSONArray(1);
-		sumNumber = subRoot.getJSONArray(0).getInt(0);
-		startNumber = subRoot.getJSONArray(0).getInt(1);
-		count = subRoot.getJSONArray(0).getInt(2);
+		readHeader(subRoot);
 		for (int i = 1; i < count + 1; i++) {
 			JSONArray subSubRoot = subRoot.getJSONArray(i);
 			FingerPrintName fpname = new FingerPrintName();
@@ -50,16 +87,15 @@
 
 	/**
 	 * Same row layout as getFPLockNameList but builds FingerPrintLockPerson objects; it also logs
-	 * under the same message prefix.
+	 * under the same message prefix. It stores its header in the same fields, so the getters
+	 * describe whichever list was parsed last.
 	 */
 	public List<FingerPrintLockPerson> getFPLockPersonNames(String message) throws Exception {
 		List<FingerPrintLockPerson> fpLockPerson = new ArrayList<FingerPrintLockPerson>();
 		Log.i("json", "getFPLockList "+message);
 		JSONArray root = new JSONArray(message);
 		JSONArray subRoot = root.getJSONArray(1);
-		sumNumber = subRoot.getJSONArray(0).getInt(0);
-		startNumber = subRoot.getJSONArray(0).getInt(1);
-		count = subRoot.getJSONArray(0).getInt(2);
+		readHeader(subRoot);
 		for (int i = 1; i < count + 1; i++) {
 			JSONArray subSubRoot = subRoot.getJSONArray(i);
 			FingerPrintLockPerson person = new FingerPrintLockPerson();
@@ -69,8 +105,23 @@
 		}
 		return fpLockPerson;
 	}
+
 	/**
-	 * Page request [cmdNum, [start, count]].
+	 * Reads [total, start, count] from index 0 of the payload. All three values are read before any
+	 * field changes, so a header that fails to parse leaves the previous one whole.
+	 */
+	private void readHeader(JSONArray subRoot) throws Exception {
+		JSONArray header = subRoot.getJSONArray(0);
+		int sum = header.getInt(0);
+		int start = header.getInt(1);
+		int rows = header.getInt(2);
+		sumNumber = sum;
+		startNumber = start;
+		count = rows;
+	}
+	/**
+	 * Page request [cmdNum, [start, count]]. For the page after the last parsed reply, pass
+	 * getNextStart() as start.
 	 */
 	public static String buildAskFPList(int cmdNum, int start, int count) {
 		JSONArray root = new JSONArray();
@@ -81,6 +132,14 @@
 		root.put(subRoot);
 		return root.toString();
 	}  
+
+	/**
+	 * Page request for the rows after the last parsed reply, with the same layout as buildAskFPList.
+	 * Callers should check hasMorePages first.
+	 */
+	public String buildAskNextFPList(int cmdNum, int pageSize) {
+		return buildAskFPList(cmdNum, getNextStart(), pageSize);
+	}
 
 	/**
 	 * Rename request [cmdNum, [mainidx, name]].
